The list of transfer methods gives no sign of which method the user last opened. After tapping a row, going to the transfer screen and coming back, every row looks the same, so the user has to read the names again to find their place. The hosting screen also cannot ask which method was picked or set one itself. The row the user taps should stay marked until another row is tapped or the host clears it. The host should be able to read, set and clear that choice, and a list that shrinks should not keep a choice that points past its end.

Today the adapter binds each row by mapping the method name to a label and building a two-line rate text. It also attaches a click listener that packs the entry's fields into intent extras and starts TransferListActivity. There is already a field `selectedIndex` initialised to -1, but nothing reads or writes it. No state is kept between taps, so a row that was opened looks exactly like the rows around it when the user returns. The unused field shows that a selection was planned and never wired up, and that field is the natural place to keep it.

The feature has two halves. One is the visual mark while binding. The other is updating the index when a row is tapped. Around those, the host needs a small public surface to read the choice, set it, and clear it. The host activity builds the adapter with its own list (`new TransferAdapter(mContext, mContentArrayList)`) and probably refreshes that list through `notifyData`, so selection has to survive that path sensibly.

For the visual mark I do not want to depend on resources this class cannot see. The row inflates `list_item_transfer_point`, and I cannot assume its background has a state list for `state_selected`. So I take two steps. I call `linearLayout.setSelected(...)`, which gives a drawable selector something to react to if the layout has one. I also switch `txtName` between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible with no new resources at all. That needs one import, `android.graphics.Typeface`, from the platform. Using `setTypeface(null, style)` keeps the default family and only changes the style, so the look of the row is otherwise unchanged.

Where the mark is applied matters because of how the existing bind handles errors. Everything in `bindData` sits inside a try block. A null name throws on the first `toLowerCase()` and the rest is skipped. If I put the selection styling inside the try, a row with a null name would keep whatever selection styling the recycled view last had. That is the classic stale-recycled-view bug. So I apply it before the `try`, where it always runs, and I compare against the `position` that `onBindViewHolder` passes in. Because a recycled holder always rebinds, every row gets its bold or normal state reset on every bind.

For the tap I add a private `markSelected(int)` in the adapter and call it at the start of `onClick`, before the intent is built. It takes `getAdapterPosition()` rather than the `position` captured at bind time. Captured positions go stale once items shift, while the adapter position reflects the holder's current slot. It returns early on `RecyclerView.NO_POSITION`, which a holder reports when its item is being removed. It also returns early when the position is already the selected one, so a second tap on the same row does no redundant refresh. Otherwise it notifies the previous row, if that index is still inside the list, and the new row with `notifyItemChanged`. Only those two rows rebind, not the whole list. The intent extras, their types and the activity started all stay exactly as they are, because the new call comes before that code and does not touch it.

There is one case in the tap path to think about. If the row's bind threw, for example because of a null name, no listener was ever attached. That row cannot become selected by tapping, which matches the existing comment that later steps of the bind are skipped. I leave that comment as it is, because it is still true.

I considered another route: let the activity pass in a click callback and keep selection in the activity. That would split one piece of row state across two classes and force every host to repeat the bookkeeping. It would also not help with rebinding, which only the adapter controls. Keeping the index in the adapter, where `selectedIndex` already lives, keeps the state and its rendering together.

The public surface is four methods. `getSelectedIndex()` returns the raw index, -1 meaning none. `getSelectedItem()` returns the `Content` at that index, or null when nothing is selected or the index no longer fits the list. `setSelectedIndex(int)` lets the host restore a choice, for example after a configuration change. An out-of-range argument clears the selection instead of storing a bad index. `clearSelection()` sets the index back to -1 and refreshes the row that was marked, if it is still in range. The file already imports `Content` but spells the type out in full. I use the short name in the new methods since the import is there, and leave the existing signatures alone.

`notifyData()` currently calls `notifyDataSetChanged()` and nothing else. Because the list is held by reference and callers change it directly, the list may have shrunk by the time `notifyData` runs. I drop the selection when `selectedIndex >= order.size()`, then notify as before. If the index is still in range I keep it. The host probably reloads the same methods in the same order, so keeping the mark is what the user expects. If a reload reorders the methods, the mark stays on the same slot rather than the same method. The host can call `clearSelection()` or `setSelectedIndex` when it knows the list changed shape.

Some examples. Take three methods, with the user tapping the second one. Today `selectedIndex` stays -1, the row opens the transfer screen, and on return all three names are drawn in normal style. With the change, `markSelected(1)` sets `selectedIndex` to 1, notifies row 1 (there is no previous row to notify because -1 is out of range), and row 1 rebinds with `txtName` bold and `linearLayout` selected. It then starts TransferListActivity with the same extras as before. Tapping the third row later moves the index from 1 to 2 and refreshes rows 1 and 2, so only row 2 ends up bold. Now suppose the host replaces the list with a single method and calls `notifyData()`. Then `selectedIndex` 2 is not below `order.size()` 1, so it becomes -1 before `notifyDataSetChanged()`, and `getSelectedItem()` returns null instead of throwing.

The class header comment describes the bind and click behaviour, so I add a sentence saying that the tapped row is marked and how `notifyData` treats a selection that falls off the end. The field gets a short comment explaining what -1 means.

A test should pin down several things. Before any interaction, `getSelectedIndex()` is -1 and `getSelectedItem()` is null. `setSelectedIndex(1)` on a three-item list makes `getSelectedItem()` return the second item. `setSelectedIndex(5)` or `setSelectedIndex(-2)` leaves the index at -1. `clearSelection()` returns it to -1. Shrinking the list below the index and calling `notifyData()` clears the selection, while shrinking to a size that still contains it keeps it. A view-level test should check that the bound row at the selected position has its name in bold and its container selected, and that a recycled holder bound at another position goes back to normal. It should also check that tapping a row still produces an intent with `isTransferRequest` true, `isInternational` "0" and the string-converted fields, as it does today.

@@ -4,11 +4,14 @@
  * two-line rate text using the income type stored in Preferences, and sets a click listener that
  * copies the entry's fields into intent extras. A single view type means every holder is a
  * ClientHolder. The list is held by reference; callers update it and then call notifyData.
+ * The last tapped row stays marked (selected state and a bold name) until another row is tapped
+ * or the selection is cleared; notifyData drops a selection that no longer fits the list.
  */
 package com.normelor.gawsacsegap.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
      */
     List<com.normelor.gawsacsegap.webservice.paymenttype.Content> order;
     Context mContext;
+    /**
+     * Position of the row the user last tapped or the host chose, or -1 when nothing is selected.
+     */
     private int selectedIndex = -1;
     Preferences preferences;
 
@@ -72,6 +78,11 @@
         }
 
         void bindData(final com.normelor.gawsacsegap.webservice.paymenttype.Content clientModel, final int position) {
+            // Applied before the try so a recycled row never keeps another row's selection, even
+            // when the rest of this bind fails.
+            boolean selected = position == selectedIndex;
+            linearLayout.setSelected(selected);
+            txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             try {
                 String withdrawal_name = clientModel.getName() + "";
                 // Names are matched by lowercase substring in this order and the first hit picks a
@@ -103,6 +114,10 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The current adapter position is used because the bind-time position may
+                        // be stale once items move.
+                        markSelected(getAdapterPosition());
+
                         Intent intent = new Intent(mContext, TransferListActivity.class);
 
                         // isTransferRequest is a boolean and isInternational the string "0"; the
@@ -141,7 +156,57 @@
         return 0;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected method, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public Content getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < order.size()) {
+            return order.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row at index as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= order.size()) {
+            clearSelection();
+            return;
+        }
+        markSelected(index);
+    }
+
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous >= 0 && previous < order.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < order.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void notifyData() {
+        // A selection past the end of the updated list is dropped; one still in range is kept.
+        if (selectedIndex >= order.size()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 }
